A content request can only be compared with another as a whole, so asking for a longer first page looks the same as switching program, user or language. Callers need to tell those cases apart, so that loaded contents can be kept when only the paging differs.

Today equals is the only comparison I have to work with here, and it gives one answer for two different situations. It checks programId, userId and languageCode, then firstPaging, and returns false as soon as any of them differs. The first three decide whose contents are fetched and in which language; the last only decides how many entries come first. The repository passes them to its query as program, member, locale and first, which supports that split. A screen holding the previous request and a new one has to compare three fields by hand to learn whether its contents are still the right ones.

I want the request itself to answer that question, through a method called isSameContentAs that compares the three identifying fields and ignores firstPaging. Loosening equals is not an option: two requests with different paging really are different fetches, and hashCode includes firstPaging too. Leaving the comparison to each caller would mean every one of them has to be found again if another identifying field is ever added. For the same reason equals should build on the new method and then compare firstPaging, so the list of identifying fields is compared in one place.

Take program "p1", user "u1", language "en" with firstPaging 10, against the same values with 20. equals gives false now and still gives false afterwards, while isSameContentAs gives true. If the second request has language "de" and firstPaging 10, both give false.

The first request on a screen has no predecessor, so I let a null argument simply not match. equals never reaches that case, because its instanceof check has already turned null away. Null field values keep going through Intrinsics.areEqual, so two null language codes still count as equal. A test should pin down the paging-only difference, a difference in each of the three identifying fields, the null argument, and that equals still separates requests whose firstPaging differs.

@@ -29,6 +29,17 @@
         this.firstPaging = firstPaging;
     }
 
+    /**
+     * Tells whether the other request names the same program, user and language, whatever its
+     * firstPaging is. A null request never matches.
+     */
+    public final boolean isSameContentAs(FetchCustomResourceSpecification other) {
+        return other != null
+                && Intrinsics.areEqual(this.programId, other.programId)
+                && Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.languageCode, other.languageCode);
+    }
+
     public final int hashCode() {
         // programId seeds the hash, userId and languageCode are folded in after it, and
         // firstPaging is added raw at the end; these are the fields equals compares.
@@ -56,13 +67,7 @@
             return false;
         }
         FetchCustomResourceSpecification fetchCustomResourceSpecification = (FetchCustomResourceSpecification) obj;
-        if (!Intrinsics.areEqual(this.programId, fetchCustomResourceSpecification.programId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userId, fetchCustomResourceSpecification.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.languageCode, fetchCustomResourceSpecification.languageCode)) {
+        if (!isSameContentAs(fetchCustomResourceSpecification)) {
             return false;
         }
         // firstPaging is compared last, as a plain int.
